The two create buttons on the project namespace form run handlers that are copies of each other, differing only in the page they lead to, and the cancel handler repeats the same redirect code a third time. State the create sequence and the redirect once each, so that a later fix cannot miss a copy. Users must notice no difference: same checks, same save, same destinations, same project id.

Today createNamespaceAction and createAnotherNamespaceAction have the same body: return early if validateNamespace says no, call createNamespace, build a PageParameters holding the project id under "id", and call setResponsePage. The only token that differs is the class handed to setResponsePage, ProjectNamespaces in one and ProjectNamespaceCreate in the other. cancelAction then repeats the three redirect lines once more. The comment on the second method even has to say that it is the same as the first, which is a sign that the destination is really an argument and not a reason for a second method.

The cost is in upkeep. If the pages ever need another parameter, or a step has to go between validating and saving, the same edit has to land in two or three places, and forgetting one leaves a button that behaves slightly differently from its neighbour. So I let createNamespaceAction take the next page as a Class, and have each button name its own destination in onSubmit. Reading the button then tells me where it leads. The redirect itself goes into a small goToProjectPage method, because cancelling needs it without validation or creation.

I considered a boolean such as "createAnother" in place of the class, but that would bring back a branch inside the method and make the call in the button harder to read. I also considered sharing only the redirect and keeping both create methods; that leaves the validate-then-create sequence duplicated, which is the half that matters more. A plain Class parameter fits the raw types in these lines, and setResponsePage is already called here with a class and the parameters. cancelAction stays as a named handler with a single line in it, so its button does not have to change.

Take a project id of "p-42". With valid input, the create button currently ends in setResponsePage with ProjectNamespaces and id=p-42, and the create-another button with ProjectNamespaceCreate and id=p-42. Under the new code the same classes arrive as nextPage and the same id is put in, so both results are identical. If validateNamespace returns false, both buttons return before createNamespace and before any redirect, now as before. Cancelling with "p-42" still goes to ProjectNamespaces with that id and creates nothing.

The methods I reshape are private, so ProjectNamespaces, which opens this page by class and parameters, and the menu mapping, which uses the class name, are unaffected. The remark that create-another gives an empty form with the sentinel type is still worth keeping, so I move it to that button. A page test should pin down the destination class and the "id" value for all three buttons, and that a failed validation leaves the user on this page with nothing saved, whichever create button was pressed.

@@ -192,14 +192,15 @@
 	private void addButtons(Form form) {
         Button btnCreate = new Button("btnCreate", new ResourceModel(CREATE_NAMESPACE_BUTTON_LABEL_KEY)) {
             protected void onSubmit() {
-            	createNamespaceAction();
+            	createNamespaceAction(ProjectNamespaces.class);
             }
         };
         UIFactory.setMarkupId(btnCreate, "btnCreate");
 
         Button btnCreateAnother = new Button("btnCreateAnother", new ResourceModel(CREATE_ANOTHER_NAMESPACE_BUTTON_LABEL_KEY)) {
             protected void onSubmit() {
-            	createAnotherNamespaceAction();
+            	// A new instance of this page, so the form starts empty with the sentinel type.
+            	createNamespaceAction(ProjectNamespaceCreate.class);
             }
         };
         UIFactory.setMarkupId(btnCreateAnother, "btnCreateAnother");
@@ -301,40 +302,28 @@
 
 	/**
 	 * Stays on this page with error markers when validation fails; otherwise it creates the
-	 * namespace and returns to the project's namespace list.
-	 */
-	private void createNamespaceAction() {
+	 * namespace and redirects to nextPage.
+	 */
+	private void createNamespaceAction(Class nextPage) {
 		if (!validateNamespace()) {
 			return;
 		}
 
 		createNamespace();
-		
+		goToProjectPage(nextPage);
+	}
+	
+	/**
+	 * Redirects to the given page, passing this project's id on as its "id" parameter.
+	 */
+	private void goToProjectPage(Class page) {
 		PageParameters params = new PageParameters();
 	    params.put("id", getProjectId());
-	    setResponsePage(ProjectNamespaces.class, params);
-	}
-	
-	/**
-	 * Same as createNamespaceAction, but redirects to a new instance of this page, so the form
-	 * starts empty with the sentinel type.
-	 */
-	private void createAnotherNamespaceAction() {
-		if (!validateNamespace()) {
-			return;
-		}
-
-		createNamespace();
-				
-		PageParameters params = new PageParameters();
-	    params.put("id", getProjectId());
-	    setResponsePage(ProjectNamespaceCreate.class, params);
+	    setResponsePage(page, params);
 	}
         
     private void cancelAction() {
-		PageParameters params = new PageParameters();
-	    params.put("id", getProjectId());
-	    setResponsePage(ProjectNamespaces.class, params);
+		goToProjectPage(ProjectNamespaces.class);
     }
 
 	/**
